The door model draws its 48 parts through 48 separate, hand-written render calls that repeat the field list one line at a time. That list has to be kept in step with the field declarations and the constructor by hand. A part built but left out of it is silently never drawn. A typo could also draw one part twice.

The drawing order should be stated once, in a single list built next to where the parts are made, and the render method should draw from that list. What callers see must not change: the same parts, in the same order, with the same scale value.

Right now func_78088_a calls the superclass, then func_78087_a, and then runs 48 statements of the form part.func_78785_a(f5), one per field, in field-declaration order. Nothing ties this block to the fields or to the constructor. Its own javadoc admits it: a new part needs a field, a construction block and a call in this method, and without the call the part is built but never drawn. The field comment makes the same point from the other side. The render block is a third copy of the part list. It is the one most likely to fall out of step, because it sits far from where parts are made.

My fix is to give the model one private final array that holds the 48 parts in drawing order. The constructor fills it as its last step, after hingeStrip's setRotation, so every entry is already constructed when the array is built. func_78088_a then replaces the 48 calls with a loop that calls func_78785_a(f5) on each entry. The order I list is exactly the present call order. It starts with the nine panels, lowerPanelMid through upperPanelWest. It continues with handleBaseLower, the rails and posts, the straps, latches, hinges, brackets and bolts, then latchPlate through latchPinRear, the two bottom brackets, the two pivots, frameEdgeFront and frameEdgeRear, and ends with hingeStrip. So the top-of-file description of drawing "in field-declaration order" stays true. The comment on hingeStrip, which says it is the last part drawn, also stays true.

I considered a heavier approach: a helper that builds each part from its constructor pair, box sizes and offsets and registers it in the list in one step. That would remove far more repetition, but it means rewriting all 48 construction blocks, and the angle calls for the two rear bolts would have to be threaded through as well. That is a much larger change and riskier to get exactly right, number for number. I also do not want to draw from whatever list the superclass may keep of its renderers. This class has never read such a list, and its order would follow construction rather than an explicit statement here. The explicit array keeps the decision visible in this file.

The array is a snapshot of the field values at the end of the constructor. The part fields are package-private and not final, so if something reassigned one later, the array would still hold the old object. From what this class does, that never happens: every field is assigned exactly once in the constructor, and the model is probably only ever built and rendered. I mention it in the field comment, so nobody reassigns a field expecting the render to follow. A null entry still throws a NullPointerException in the loop, just as a null field does in today's explicit call. The comment on the fields needs rewording to refer to the array instead of the call sequence.

Three comments become false and need mending. The class javadoc says the model holds no state beyond the 48 part fields and that they are read only by func_78088_a. Now there is one more field, and the parts are read by the constructor when it builds the array. The field comment talks about the order of func_78785_a calls. The func_78088_a javadoc tells a maintainer to add "a call here". It should instead say the part needs an entry in the array. The comment above the render loop, saying only f5 reaches the parts unchanged, is still accurate and stays.

For an example, take the renderer's call with a null entity, five zero floats and f5 = 0.0625F. Today that gives the super call, func_78087_a(0, 0, 0, 0, 0, 0.0625, null), then lowerPanelMid.func_78785_a(0.0625F), middlePanelMid.func_78785_a(0.0625F) and so on through hingeStrip, 48 calls in all. With the array, the same two preliminary calls happen. The loop then visits the same 48 objects in the same order, each with 0.0625F, so the drawn result is identical. No name other files use changes: the constructor, func_78088_a and func_78087_a keep their signatures, and the new field is private.

A test should pin down that the array has 48 entries, none null, each a distinct object. It should also check that the entries follow the field-declaration order, so that a part cannot be dropped or doubled without the test noticing. A render test with a stubbed scale could also confirm that each part receives f5 exactly once.

The for-each loop and an array initialiser are plain Java and need no new import. Brace placement in the loop follows the file's own style of opening braces on their own line.

@@ -14,16 +14,22 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds no state of its own beyond the 48 part fields. All of them are assigned once in the
- * constructor and are read only by func_78088_a.
+ * Holds the 48 part fields plus one array that lists them in drawing order. The parts are assigned
+ * once in the constructor, which then collects them into that array; func_78088_a reads only the
+ * array.
  */
 public class ModelDoor extends ModelBase
 {
   //fields
+    /**
+     * Every part in drawing order, filled once at the end of the constructor. It holds the field
+     * values as they are then, so a field reassigned later would not be drawn.
+     */
+    private final ModelRenderer[] parts;
     ModelRenderer lowerPanelMid;
     /**
-     * The field order here matches the order of the func_78785_a calls in func_78088_a. A field
-     * that is declared but never constructed stays null, and drawing it there would throw a
+     * The field order here matches the order of the entries in parts, which func_78088_a draws. A
+     * field that is declared but never constructed stays null, and drawing it there would throw a
      * NullPointerException.
      */
     ModelRenderer middlePanelMid;
@@ -414,11 +420,29 @@
       hingeStrip.func_78787_b(64, 32);
       hingeStrip.field_78809_i = true;
       setRotation(hingeStrip, 0F, 0F, 0F);
+
+      // The drawing order for func_78088_a, following the field declarations above. Every part
+      // is already constructed at this point, so no entry is null.
+      parts = new ModelRenderer[] {
+          lowerPanelMid, middlePanelMid, upperPanelMid,
+          lowerPanelEast, middlePanelEast, upperPanelEast,
+          lowerPanelWest, middlePanelWest, upperPanelWest,
+          handleBaseLower, lowerRailFront, lowerRailRear, handleBaseUpper,
+          handlePostLower, handlePostUpper, hingeBlockTop, middleRailFront,
+          postTop, middleRailRear, strapLowerFront, strapMiddleFront,
+          latchLowerFront, latchUpperFront, strapUpperFront, hingeLowerFront,
+          bracketLowerFront, boltLowerFront, bracketLowerMidFront, boltLowerRear,
+          bracketLowerRear, hingeUpperFront, bracketUpperFront, boltMiddleFront,
+          bracketMiddleFront, boltMiddleRear, bracketMiddleRear, latchPlate,
+          latchTabMiddle, latchTabUpper, latchPinFront, latchPinRear,
+          bottomBracketFront, bracketFrontLow, pivotFront, pivotUpperFront,
+          frameEdgeFront, frameEdgeRear, hingeStrip
+      };
   }
   
   /**
    * Draws the whole model. Any new part needs a field, a construction block in the constructor and
-   * a call here; without the call it is built but never drawn.
+   * an entry in parts; without the entry it is built but never drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -431,54 +455,10 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Only f5 reaches the parts, and each one gets the same value unchanged. The other floats and
     // the entity are used only by the two calls above.
-    lowerPanelMid.func_78785_a(f5);
-    middlePanelMid.func_78785_a(f5);
-    upperPanelMid.func_78785_a(f5);
-    lowerPanelEast.func_78785_a(f5);
-    middlePanelEast.func_78785_a(f5);
-    upperPanelEast.func_78785_a(f5);
-    lowerPanelWest.func_78785_a(f5);
-    middlePanelWest.func_78785_a(f5);
-    upperPanelWest.func_78785_a(f5);
-    handleBaseLower.func_78785_a(f5);
-    lowerRailFront.func_78785_a(f5);
-    lowerRailRear.func_78785_a(f5);
-    handleBaseUpper.func_78785_a(f5);
-    handlePostLower.func_78785_a(f5);
-    handlePostUpper.func_78785_a(f5);
-    hingeBlockTop.func_78785_a(f5);
-    middleRailFront.func_78785_a(f5);
-    postTop.func_78785_a(f5);
-    middleRailRear.func_78785_a(f5);
-    strapLowerFront.func_78785_a(f5);
-    strapMiddleFront.func_78785_a(f5);
-    latchLowerFront.func_78785_a(f5);
-    latchUpperFront.func_78785_a(f5);
-    strapUpperFront.func_78785_a(f5);
-    hingeLowerFront.func_78785_a(f5);
-    bracketLowerFront.func_78785_a(f5);
-    boltLowerFront.func_78785_a(f5);
-    bracketLowerMidFront.func_78785_a(f5);
-    boltLowerRear.func_78785_a(f5);
-    bracketLowerRear.func_78785_a(f5);
-    hingeUpperFront.func_78785_a(f5);
-    bracketUpperFront.func_78785_a(f5);
-    boltMiddleFront.func_78785_a(f5);
-    bracketMiddleFront.func_78785_a(f5);
-    boltMiddleRear.func_78785_a(f5);
-    bracketMiddleRear.func_78785_a(f5);
-    latchPlate.func_78785_a(f5);
-    latchTabMiddle.func_78785_a(f5);
-    latchTabUpper.func_78785_a(f5);
-    latchPinFront.func_78785_a(f5);
-    latchPinRear.func_78785_a(f5);
-    bottomBracketFront.func_78785_a(f5);
-    bracketFrontLow.func_78785_a(f5);
-    pivotFront.func_78785_a(f5);
-    pivotUpperFront.func_78785_a(f5);
-    frameEdgeFront.func_78785_a(f5);
-    frameEdgeRear.func_78785_a(f5);
-    hingeStrip.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
